Toggling the 试听 badge on the catalog tab can fail without any trace. If the badge is shown before the tab views exist, the call is dropped. When a catalog tab is rebuilt, or when a second title matches, the earlier badge is replaced. Neither case leaves anything in logcat. I want both situations reported in the log so a badge that never appears can be traced.

`setBadgeVisibility` only acts when `badgeView` is non-null. `badgeView` is assigned inside `getTitleView`, and only for a title that contains 目录. The navigator calls `getTitleView` when it lays out its tabs, so any earlier call to `setBadgeVisibility` is skipped with nothing recorded. `ComboDetailActivity` creates the adapter and later calls `setBadgeVisibility(View.VISIBLE)`. Whether that call comes before or after the tabs are built depends on timing in the activity. When it comes too early, the badge simply never shows.

The second gap is in `getTitleView`. Each time it builds a catalog tab it assigns a fresh `TextView` to `badgeView`. That new badge starts `GONE`, and the previous badge becomes unreachable. This happens when the navigator rebuilds its views, or when two titles contain 目录. It is also silent, so a badge that was made visible can vanish without any clue.

I want to log rather than change behaviour. I could remember the requested visibility and apply it to each new badge. That would change what callers get today, and the javadoc explicitly says the visibility must be set again after a rebuild. So I keep the behaviour and make both paths observable with `android.util.Log`, under a private static `TAG` constant:
- When `setBadgeVisibility` finds no badge, it logs a warning that includes the current `titles`. That shows whether a catalog title exists at all.
- When a badge is actually updated, it logs a debug line.
- In `getTitleView`, just before a new badge is created over an existing one, it logs a warning with the index and title.

Raw visibility integers are hard to read in a log. A small private helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to "unknown(n)" for anything else. Since `Log` is new to the file, its import is needed. I also update the javadoc of `setBadgeVisibility` to say the ignored call is now logged.

Example with titles ["简介", "目录"]:
- `setBadgeVisibility(View.VISIBLE)` called before the tabs exist. Today it does nothing. Afterwards it still does nothing but logs "setBadgeVisibility(VISIBLE) ignored: no catalog tab has been built yet, titles=[简介, 目录]".
- The same call after `getTitleView(context, 1)` has run. It sets the badge visible exactly as today, plus a debug line "setBadgeVisibility: badge set to VISIBLE".
- A second `getTitleView(context, 1)`. It now warns "replacing badge of an earlier catalog tab, index=1, title=目录" before building the new, hidden badge.

Edge cases:
- A null `titles` list cannot reach the replacement warning, because that branch is guarded by the non-null check.
- The warning in `setBadgeVisibility` concatenates `titles`, which prints "null" safely.

A test should pin down that early calls still leave state untouched and never throw. It should also check that a second catalog build still leaves `badgeView` pointing at the newest, `GONE` badge.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,13 +43,34 @@
     public TextView badgeView;
     public ViewPager pager;
 
+    private static final String TAG = "CatalogTabAdapter";
+
     /**
-     * Does nothing until getTitleView has built a catalog tab. A rebuilt tab creates a fresh badge
-     * that starts GONE, so the visibility must be set again.
+     * Does nothing until getTitleView has built a catalog tab; such an early call is logged as a
+     * warning. A rebuilt tab creates a fresh badge that starts GONE, so the visibility must be set
+     * again.
      */
     public void setBadgeVisibility(int visibility) {
-        if (badgeView != null)
+        if (badgeView != null) {
             badgeView.setVisibility(visibility);
+            Log.d(TAG, "setBadgeVisibility: badge set to " + visibilityName(visibility));
+        } else {
+            Log.w(TAG, "setBadgeVisibility(" + visibilityName(visibility)
+                    + ") ignored: no catalog tab has been built yet, titles=" + titles);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     public CatalogTabAdapter(List<String> titles,ViewPager pager) {
@@ -84,6 +106,10 @@
 
             badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
 
+            if (badgeView != null) {
+                Log.w(TAG, "getTitleView: replacing badge of an earlier catalog tab, index=" + index
+                        + ", title=" + titles.get(index));
+            }
             badgeView = new TextView(context);
             // The badge is a 22 by 22 dp square with 4 dp of horizontal padding, converted to
             // pixels for this context's density.
